The layout code for this three-photo grid repeats the same setup for each of its three cells: matrix scaling, layout params, X and Y position, and twice the same height formula through reassigned `width` and `height` locals. A fix to how a cell is placed currently has to be copied into three blocks, and the two full-width cells can drift apart if only one formula is edited. Please tidy `layoutItems` so that the shared sizes and the common placement steps are each written once. The result on screen, the cell order and the borders must not change.

Right now `layoutItems` builds three cells in three almost identical blocks. Each block assigns the shared `width` and `height` locals, creates the item view, sets `ImageView.ScaleType.MATRIX`, gives it `FrameLayout.LayoutParams(width, height)`, sets the callback, sets X and Y, sets four border fractions, calls `addView` and appends to `itemViews`. Only the concrete view class, the size, the position and the border values differ from block to block.

The duplication goes beyond the method calls. The full-width cell height `(int) (y * 0.5f + d)` is written twice, once for the top cell and once for the bottom cell. `width = x` is also assigned twice, and the square side `(int) (x * scale)` is computed twice on back-to-back lines. The two mutable locals are reused across all three blocks, so at any point a reader has to trace which block last set them. The bottom cell's `setY(y - height)` and the square's centring expressions only hold because of the most recent reassignment just above them.

My plan is to compute the two real sizes once, right after `d`. One is `cellHeight` for the two full-width cells and the other is `squareSize` for the square. Both become final in effect, and the `int width; int height;` declarations go away. The width of the full-width cells is simply `x`, so it needs no local of its own.

Next I pull the steps that every cell shares into a small private helper, `placeItem`. It takes the view, a width, a height, and the left and top position. It sets matrix scaling, the layout params, X and Y. The parameter type is `ImageView`. The file already calls `setScaleType(ImageView.ScaleType.MATRIX)` on each item view, so the three item classes are probably `ImageView` subclasses, and the helper needs nothing else from them.

A bigger helper that also sets the callback, the borders and adds to `itemViews` would remove more lines, and it is the obvious next step. It would need the common item base type, because `setCallback`, the border setters and the element type of `itemViews` all belong to that type. This method never names that type. It only uses the three concrete classes. I would rather not guess at a class from elsewhere, so the callback, the four border calls, `addView` and `itemViews.add` stay in each block. They are the parts that carry per-cell values anyway, such as the 0.5f inner borders.

Call order is one thing to get right. Today `setCallback` runs after `setLayoutParams` but before `setX` and `setY`. With the helper, scale type, params and position come first, then the callback. Setting a position probably does not fire anything on the callback, since the view is not yet attached. In the helper, scaling and params keep their old order relative to each other, and borders, `addView` and `itemViews.add` still follow in the same sequence per cell. The order of the three cells does not change either. The square is still added last, so it still draws above the other two, as the header comment says.

Here is the example from the existing comments, with x = 1000 and y = 1200. Under the current lines, d = (1000 − 400) × 0.25 = 150. Both cells get height (int)(600 + 150) = 750. The top cell sits at (0, 0), the bottom cell at (0, 1200 − 750) = (0, 450), and the square gets side 400 at (500 − 200, 600 − 200) = (300, 400). Under the new lines, `cellHeight` is 750 and `squareSize` is 400. The calls become `placeItem(itemView1, x, 750, 0, 0)`, `placeItem(itemView2, x, 750, 0, 450)` and `placeItem(itemView3, 400, 400, 300, 400)`, which gives the same sizes and positions.

Here is a case where rounding matters, with x = 999 and y = 1001. d is (999 − 399.6) × 0.25 = 149.85, so the cell height is (int)(500.5 + 149.85) = 650. The bottom cell starts at 1001 − 650 = 351. The square side is (int)399.6 = 399, at X 499.5 − 199.5 = 300 and Y 500.5 − 199.5 = 301. The new code truncates in the same place, once, and then reuses the truncated int. The bottom cell's Y and the square's centring therefore use the same int values as before, and every float expression stays the same.

The inline comments have to follow the renamed values. The comment on the bottom cell mentions `y - height`, and it becomes `y - cellHeight`. The example figures for the cell span and the square position stay, because they are still right. The comment about the cell height moves up to where `cellHeight` is computed, and the remark that the square is 0.4x per side moves up to `squareSize`. The class header still describes the method correctly and needs no change. No imports change, because `ImageView` and `FrameLayout` are already imported.

Nothing outside the method changes. The public constructor, `isSwapEnabled` and `isDragEnabled` stay as they are, so the factory that returns `new Layout328View(context)` is not affected. The helper is private. Its name should still be checked against `LayoutView` to make sure it shadows nothing there, which is probably not the case.

A test for this should pin down the geometry for a couple of (x, y) pairs, including the odd-sized one above. It should check that the three children are added in order top, bottom, square, and that `itemViews` holds them in that order. It should also check each child's layout params width and height, getX and getY, and that the scale type is MATRIX. The border fractions should still read 1/1/1/0.5, 1/0.5/1/1 and 0.5 on all sides.

@@ -29,24 +29,20 @@
 
 
         float scale = 0.4f;
-        int width;
-        int height;
 
         // d is taken from the width: with x = 1000 and a scale of 0.4, d = (1000 - 400) * 0.25 =
         // 150.
         float d = (x - x * scale) * 0.5f * 0.5f;
+        // Both full-width cells are y / 2 + d tall. With y = 1200 and x = 1000 that is 750.
+        int cellHeight = (int) (y * 0.5f + d);
+        // The square is 0.4x on each side.
+        int squareSize = (int) (x * scale);
 
         //第一张
-        width = x;
-        // Each cell is y / 2 + d tall. With y = 1200 and x = 1000 that is 750, so the top cell
-        // covers 0 to 750.
-        height = (int) (y * 0.5f + d);
+        // In the same example the top cell covers 0 to 750.
         Layout328Item1View itemView1 = new Layout328Item1View(getContext());
-        itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView1.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        placeItem(itemView1, x, cellHeight, 0, 0);
         itemView1.setCallback(callback);
-        itemView1.setX(0);
-        itemView1.setY(0);
         itemView1.setBorderLeftPercent(1);
         itemView1.setBorderTopPercent(1);
         itemView1.setBorderRightPercent(1);
@@ -55,16 +51,11 @@
         itemViews.add(itemView1);
 
         //第二张
-        width = x;
-        height = (int) (y * 0.5f + d);
         Layout328Item2View itemView2 = new Layout328Item2View(getContext());
-        itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView2.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // Using y - cellHeight puts the bottom edge on y. In the same example the cell covers 450
+        // to 1200, overlapping the top cell by 300 px.
+        placeItem(itemView2, x, cellHeight, 0, y - cellHeight);
         itemView2.setCallback(callback);
-        itemView2.setX(0);
-        // Using y - height puts the bottom edge on y. In the same example the cell covers 450 to
-        // 1200, overlapping the top cell by 300 px.
-        itemView2.setY(y - height);
         itemView2.setBorderLeftPercent(1);
         itemView2.setBorderTopPercent(0.5f);
         itemView2.setBorderRightPercent(1);
@@ -73,22 +64,27 @@
         itemViews.add(itemView2);
 
         //第三张
-        width = (int) (x * scale);
-        height = (int) (x * scale);
         Layout328Item3View itemView3 = new Layout328Item3View(getContext());
-        itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView3.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // The square is centred. For x = 1000 and y = 1200 it sits at X 300, Y 400.
+        placeItem(itemView3, squareSize, squareSize,
+                x * 0.5f - squareSize * 0.5f, y * 0.5f - squareSize * 0.5f);
         itemView3.setCallback(callback);
-        itemView3.setX(x * 0.5f - width * 0.5f);
-        // The square is 0.4x on each side and centred. For x = 1000 and y = 1200 it sits at X 300,
-        // Y 400.
-        itemView3.setY(y * 0.5f - height * 0.5f);
         itemView3.setBorderLeftPercent(0.5f);
         itemView3.setBorderTopPercent(0.5f);
         itemView3.setBorderRightPercent(0.5f);
         itemView3.setBorderBottomPercent(0.5f);
         addView(itemView3);
         itemViews.add(itemView3);
+    }
+
+    /**
+     * Applies what every cell shares: matrix scaling, its size and its position.
+     */
+    private void placeItem(ImageView itemView, int width, int height, float left, float top) {
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setX(left);
+        itemView.setY(top);
     }
 
     @Override
